Today a pull must pass a fixed distance of 400 pixels, shared by every instance, before its release calls the jump listener instead of the refresh listener. A screen that wants a shorter or longer pull before jumping cannot have one. A screen that sets a jump listener but sometimes wants plain refreshes cannot turn jumping off without removing the listener.

Each pull-to-refresh view should carry its own jump distance. It should default to today's value, be readable and changeable at runtime, and a value of zero or less should switch jumping off for that view. Views that change nothing behave exactly as before.

The jump behaviour rests on two spots. While dragging, pullEvent takes the absolute scroll distance tempScrollY and compares it with the static JUMP_HEIGHT. A distance above 400 sets isJump to true, and anything at or below clears it. That is written as an if and an else-if with complementary conditions, so it is really a single boolean assignment. On ACTION_UP or ACTION_CANCEL, onTouchEvent checks the jump case first. With state RELEASE_TO_REFRESH, isJump set and an onJumpListener present, it calls onJumpListener.onRefresh(currentMode) and scrolls back to 0 instead of refreshing. Because JUMP_HEIGHT is a static final constant, every instance shares one threshold, and the only way to disable jumping is to drop the listener.

I want an instance field, jumpHeight, initialised to JUMP_HEIGHT. I also want a public setJumpHeight and getJumpHeight next to setOnJumpListener, since that is where a caller configuring jumps will look. An isJumpEnabled query returns true when jumpHeight is above 0. I keep the constant and its name. The home top progress layout reads HomePullToRefreshBase.JUMP_HEIGHT to choose its visuals, so the constant has to stay as the default. That layout probably ought to read the instance value later so its visuals follow a changed threshold, but that still has to be checked and lives elsewhere. The constant's comment should say it is now only the default.

I considered a separate boolean to switch jumping on and off. A second field would allow odd combinations, though, such as jumping enabled with a threshold of zero, which would make every release past the header a jump. Treating zero or less as "off" keeps a single knob and mirrors how mLimitPullDownHeight already uses zero as "no limit". A negative jump height has no sensible meaning against an absolute distance, so folding it into "off" is harmless.

In pullEvent the two-branch if collapses into isJump = isJumpEnabled() && jumpHeight < tempScrollY. With the default this gives the same results as now. At tempScrollY 450 the mark is set because 400 < 450. At tempScrollY 400 it is cleared because the comparison is strict, the same as the old >= branch. If jumping is disabled, the mark is always false, whatever the distance.

A threshold can change in the middle of a drag. isJump is only recomputed on the next move, so a release right after setJumpHeight(0) could still carry a stale true. To close that gap, the release check in onTouchEvent also requires isJumpEnabled(). The setter also recomputes isJump against the current Math.abs(getScrollY()) with the same expression pullEvent uses. A release after a threshold change then reflects the new value even without a further move. When no drag is active this is harmless. isJump is only read together with state RELEASE_TO_REFRESH, and pullEvent is the only place that sets that state, recomputing isJump at the same time.

A threshold at or below the header height is a legitimate choice. Every release that reaches RELEASE_TO_REFRESH would then also be a jump, which gives a "pull always navigates" screen. I do not clamp against headerHeight. That height changes when setHeaderLayout installs a new header, and a clamp set earlier would silently go stale.

Here are two examples with a header of, say, 120 pixels and a jump listener set. Take a pull that ends at scrollY -450. Today tempScrollY 450 exceeds 400, so isJump is true and the release calls the jump listener. After setJumpHeight(600) on that view, 600 < 450 is false, so isJump is false. The release then takes the refresh branch, because 450 is past the header height and the state is RELEASE_TO_REFRESH. After setJumpHeight(0), isJumpEnabled() is false and the same pull refreshes. A pull to scrollY -300 with setJumpHeight(250) now jumps where today it would refresh.

Nothing else in the class reads JUMP_HEIGHT, so the comments in the release branch and in pullEvent need rewording to refer to the view's jump height rather than the constant. The constant's own javadoc should state that it is the default for every view and is compared with the absolute scroll distance.

Callers that never touch the new setter see identical behaviour. The field starts at 400, the comparison is unchanged, and isJumpEnabled() is true, so the extra condition on release is a no-op. The refresh listener wiring in the parent activity and the subclass in the pull package keep compiling, because no existing signature or name changes.

A test should pin down a few cases. With the default, a pull to 401 jumps and a pull to exactly 400 refreshes. After setJumpHeight(600), a pull to 450 refreshes. After setJumpHeight(0) or a negative value, no distance jumps even with a jump listener set, and getJumpHeight returns what was set. Lowering the threshold below the current scroll mid-drag and then releasing should jump without another move, and disabling it mid-drag should refresh.

@@ -85,6 +85,11 @@
 	 * Zero means no limit. Otherwise pullEvent clamps scrollY to no less than this value.
 	 */
 	private int mLimitPullDownHeight = 0;
+	/**
+	 * Scroll distance past which a release jumps instead of refreshing. Zero or less disables
+	 * jumping.
+	 */
+	private int jumpHeight = JUMP_HEIGHT;
     private OnPullDistanceChangedListener mOnPullDistanceChangedListener;
     
 	public static final int MODE_NONE = 0x0;
@@ -197,6 +202,30 @@
 
 	public final void setOnJumpListener(OnRefreshListener listener) {
 		onJumpListener = listener;
+	}
+
+	/**
+	 * Sets the scroll distance, in pixels, that a pull must pass for its release to call the jump
+	 * listener instead of the refresh listener. Defaults to JUMP_HEIGHT. A value of 0 or less
+	 * turns jumping off for this view, so such releases refresh as usual.
+	 *
+	 * @param jumpHeight - minimum absolute scroll distance for a jump
+	 */
+	public final void setJumpHeight(int jumpHeight) {
+		this.jumpHeight = jumpHeight;
+		// Re-evaluated at once, so a release right after the change already follows it.
+		isJump = isJumpEnabled() && jumpHeight < Math.abs(getScrollY());
+	}
+
+	public final int getJumpHeight() {
+		return jumpHeight;
+	}
+
+	/**
+	 * Returns whether a release past the jump height calls the jump listener.
+	 */
+	public final boolean isJumpEnabled() {
+		return jumpHeight > 0;
 	}
 	
 	/**
@@ -322,9 +351,9 @@
 					if (isBeingDragged) {
 						isBeingDragged = false;
 						// The jump threshold is checked before the refresh threshold, so a pull
-						// past JUMP_HEIGHT jumps instead of refreshing, but only if a jump
-						// listener is set.
-						if (state == RELEASE_TO_REFRESH && isJump &&onJumpListener != null) {
+						// past the jump height jumps instead of refreshing, but only if jumping
+						// is enabled and a jump listener is set.
+						if (state == RELEASE_TO_REFRESH && isJump && isJumpEnabled() && onJumpListener != null) {
 							onJumpListener.onRefresh(currentMode);
 							smoothScrollTo(0);
 						} else if (state == RELEASE_TO_REFRESH&& onRefreshListener != null) {
@@ -710,13 +739,9 @@
 				getFooterLayout().refreshProgressBar(footerHeight,tempScrollY);
 				break;
 			}		
-			// A pull beyond JUMP_HEIGHT marks the release as a jump. Moving back under it clears
-			// the mark.
-			if (JUMP_HEIGHT < tempScrollY) {
-				isJump = true;
-			}else if(JUMP_HEIGHT >= tempScrollY){
-				isJump = false;
-			}
+			// A pull beyond jumpHeight marks the release as a jump. Moving back under it, or a
+			// jump height of 0 or less, clears the mark.
+			isJump = isJumpEnabled() && jumpHeight < tempScrollY;
 			// Passing the height of the pulled header or footer switches to release-to-refresh,
 			// and going back under it reverts. The layout is told only on a change.
 			int pulledHeight = currentMode == MODE_PULL_UP_TO_REFRESH ? footerHeight : headerHeight;
@@ -776,8 +801,8 @@
 	}
 	
 	/**
-	 * This is compared with the absolute scroll distance, which is also well past headerHeight for
-	 * the release state.
+	 * Default jump height of every view, see setJumpHeight(int). The jump height is compared with
+	 * the absolute scroll distance, which is also well past headerHeight for the release state.
 	 */
 	public static final int JUMP_HEIGHT = 400; // 跳转的最小高度
 	// ===========================================================
